The conversations screen can come up without a usable list when the list's container is in an unusual state as the view is built. If the container already has a recent-contacts list that is hidden or detached, that list is taken as good enough and the area stays blank. If the container has some other fragment, the list is put on top of it and both stay alive in the same frame. In both cases the user should end up with one visible recent-contacts list. A normal first opening and a list that is already showing should behave as they do today.

addRecentContactsFragment asks the child fragment manager what sits in messages_list_fragment_container and makes a single decision from the type of the answer. If it is a RecentContactsFragment, the method stores it in fragment and returns. Anything else, whether nothing at all or a fragment of another kind, leads to a new MyPrivateRecentContactsFragment and a plain add into the container. That covers the two ordinary situations, an empty container and a list that was restored and is on screen.

The type says nothing about whether the list can be seen. findFragmentById looks through the added fragments first and then through the others the manager still tracks, so it can return a detached list, which has no view. It also returns a hidden one, whose view is gone from sight. Both flags are part of what the fragment manager saves, so they survive the recreation that the reuse check is meant for. In either state the early return leaves an empty frame, and nothing in this method tries again.

The other gap is in the fallthrough. When the occupant is some other fragment, the instanceof test is false and transaction.add puts the list into the same frame without touching what is there. A frame stacks its children, so the older fragment keeps its view and lifecycle underneath and can show through or take touches wherever the list does not cover it. I don't know of code that puts such a fragment there, so this is probably rare, but the container is meant for the messages list and nothing else has a claim on it.

For the hidden or detached list I want to keep the instance rather than build a new one. Reuse is the stated intent of the method, and the restored list probably carries state worth keeping, such as its scroll position. So the reuse branch passes the list to a small helper, showReusedList, which attaches it if it is detached and shows it if it is hidden. Both checks are needed because the flags are independent: a list can be hidden and then detached, and attaching alone would bring back a view that is still invisible. If neither flag is set, the helper returns before opening a transaction, so a healthy list goes through exactly the path it has now.

For the foreign occupant, replace is the right operation in place of add. It removes every added fragment in that container and then adds the new one, and on an empty container it does the same as add, so the ordinary first opening needs no branch of its own. I considered finding the occupant and calling remove on it before the add, but findFragmentById returns only one fragment, so a second one in the same frame would be missed. One thing this deliberately leaves alone is a visible list with something else beneath it: the list is found first and reused, as today.

Two inputs show the difference. Take a container holding a list whose isDetached() is true and isHidden() is false. Now, fragment points at that list, the method returns, and the frame stays blank; with the change, one transaction attaches the same instance and its view is created again. Next take a container holding an added fragment that is not a RecentContactsFragment. Now the manager ends up with two added fragments in the container; with the change it ends up with one, the new MyPrivateRecentContactsFragment.

The helper commits with commitAllowingStateLoss, as the existing path does, because view setup can run at the same awkward moment in either branch. If the state has already been saved, the worst outcome is that the saved copy still says hidden or detached, and the next build of the view puts it right again. The call sits inside the existing try, so a failure there goes to the log under the same name and view setup carries on as before. The program creates this fragment with its no-argument constructor and adds it to a list, and nothing about that is affected.

The comments need to follow. The header and the note in initView both say the list is attached unless one is already in the container, which no longer tells the whole story, and the method's own description should mention the reused list being made visible and other occupants giving way. FragmentManager also has to be imported, since the lookup and the helper now share one reference to it.

Tests should pin four starting states and run the pending transactions before checking: an empty container, a visible list, a list that is both hidden and detached, and a different fragment. Each should end with a visible RecentContactsFragment in the container. The second and third should also assert that it is the same instance as before, and the last that the earlier occupant is no longer added.

@@ -2,7 +2,9 @@
  * Hosts the UI kit's recent-contacts list as a child fragment inside the
  * messages_list_fragment_container frame, which ButterKnife binds. initView attaches the list, and
  * initData and initListener are empty. The attached list is a MyPrivateRecentContactsFragment
- * unless the container already holds a RecentContactsFragment.
+ * unless the container already holds a RecentContactsFragment, which is then reused and made
+ * visible if it was hidden or detached. Any other fragment found in the container is replaced by
+ * the list.
  */
 package com.example.administrator.sondestreet.IM.IMChatUI.IMChatList;
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -31,8 +34,9 @@
 
     @Override
     public void initView(View view) {
-        // The child fragment is added when the view is built, unless one is already in the
-        // container.
+        // The child fragment is put in place when the view is built. A list that is already in
+        // the container is kept and made visible, any other fragment there makes way for the
+        // list.
         addRecentContactsFragment();
 
     }
@@ -53,22 +57,46 @@
     }
 
     /**
+     * A restored list keeps its hidden and detached flags, and either one leaves the container
+     * blank. The flags are independent, so each is undone on its own. A list that is already
+     * showing gets no transaction.
+     */
+    private void showReusedList(FragmentManager manager, Fragment list) {
+        if (!list.isDetached() && !list.isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (list.isDetached()) {
+            transaction.attach(list);
+        }
+        if (list.isHidden()) {
+            transaction.show(list);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * The reuse check catches a list the child manager has already restored after the host was
-     * recreated, so a second copy is not placed on top of it.
+     * recreated, so a second copy is not placed on top of it. A fragment of any other kind does
+     * not belong in the container and gives way to the list.
      */
     private void addRecentContactsFragment() {
         try
         {
-            Fragment existing = getChildFragmentManager().findFragmentById(R.id.messages_list_fragment_container);
+            FragmentManager manager = getChildFragmentManager();
+            Fragment existing = manager.findFragmentById(R.id.messages_list_fragment_container);
             if (existing instanceof RecentContactsFragment) {
                 fragment = (RecentContactsFragment) existing;
+                showReusedList(manager, existing);
                 return;
             }
             fragment=new MyPrivateRecentContactsFragment();
             // The transaction goes through the child fragment manager, so the list is owned by
             // this fragment.
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.messages_list_fragment_container, fragment);
+            FragmentTransaction transaction = manager.beginTransaction();
+            // On an empty container replace does the same as add. Otherwise it first removes
+            // whatever was added there, so nothing stays alive underneath the list.
+            transaction.replace(R.id.messages_list_fragment_container, fragment);
             // commitAllowingStateLoss lets the add go through even when the host's state has
             // already been saved, but then the addition is not part of that saved state.
             transaction.commitAllowingStateLoss();
